The speed and heading readouts go wrong whenever two location fixes do not give a usable difference. Two fixes with the same time stamp make the speed show infinity or NaN. A fix that arrives out of order shows a negative speed, moves the position backwards and becomes the reference for the next fix. Two fixes at exactly the same point turn the heading, and in "gps" mode the sky view, to north.

In each of these cases the previous heading, speed or position should stay on screen rather than nonsense.

updateLocation does two jobs. First it writes longitude, latitude, altitude and accuracy from the incoming fix. Then, once lastLocation is set, it compares the new fix with the stored one. It takes the heading from lastLocation.bearingTo(location), negates it and wraps it into 0..360, and shows it in textViewHeading. In "gps" mode it also pushes that value to the sky view. For speed it divides distanceTo by the difference of getTime() in seconds and multiplies by 3.6. At the end it always stores the new fix as lastLocation. Nothing checks that the two fixes actually give a direction or an elapsed time.

The elapsed time is the clearest problem. time is (location.getTime() - lastLocation.getTime())/1000.0, a double, so dividing by it never throws. Take two fixes both stamped 1000 ms, 10 m apart. time is 0, 10/0 is Infinity, and Infinity times 3.6 is still Infinity. DecimalFormat prints its infinity symbol, so both speed views show "∞ km/h". If the two fixes also coincide, 0/0 is NaN and the views show DecimalFormat's NaN symbol. Repeated time stamps are plausible here. Updates are requested every 500 ms with no minimum distance, and getBestProvider is called with false, so the provider is not guaranteed to be GPS and may hand back a repeated or cached fix.

An out-of-order fix does more damage. Suppose the last fix is stamped 3000 ms and a fix stamped 2000 ms arrives 5 m away. time is -1, so the speed shows -18.00 km/h. The older position overwrites the newer one in the latitude and longitude views. lastLocation then moves back to the stale fix. The next fix at 4000 ms is measured against it over 2 s instead of 1 s, so that speed is wrong too.

The heading has a related weakness. When two fixes are at exactly the same point there is no direction between them. bearingTo still returns a number, and in practice it comes out as 0. The heading text then shows "0.00 °". Because 0 is neither negative nor wrapped, the sky view in "gps" mode also gets setHeading(0) and turns to north. This happens each time such a pair of fixes arrives.

I will fix these at the point where the data comes in, and leave the views alone. A fix stamped before lastLocation is dropped entirely at the top of updateLocation, before any field is written. Its position is older than what is already shown, and it must not become the reference for the next fix. A fix with the same time stamp as lastLocation is not stale. It still refreshes the position fields and still becomes lastLocation, but it produces no speed, because there is no elapsed time to divide by. A fix at exactly the same point as lastLocation still gets a speed of 0, which is correct. It gets no heading, so the last heading stays in the text view and on the sky view.

I considered clamping instead: showing 0 km/h for zero elapsed time, or taking the absolute value of a negative one. Both would invent a number. A steady 0 when the user is moving is as misleading as infinity. Keeping the last shown value is the honest answer, because the TextViews already hold it and doing nothing keeps it there.

I also thought about switching to the fix's own getSpeed and getBearing when they are present. That changes where the numbers come from even in the normal case, and it would alter readings that are correct today. It is a separate decision, so I leave it out. The derived values stay exactly as they are whenever the elapsed time is positive and the points differ.

To keep the guards readable, I move the heading display and the speed display into two private helpers. showHeading takes the raw bearingTo result. Inside it keeps the existing negate-and-wrap, the textViewHeading null check, and the "gps" preference check around the sky view, all in the same nesting. That nesting means the sky view is still only updated when the heading text view exists. showSpeed takes km/h and writes both speed views exactly as before. The comparison block in updateLocation then computes distance and time first and calls each helper under its own condition. The worked example comment for 10 m in 0.5 s and the comment on seconds with their fraction still describe those lines and stay with them.

On ordering: the early return compares the raw long time stamps with less-than, so an equal time stamp passes through. The speed guard is time > 0, so the equal case is the only one it rejects once stale fixes are gone. The heading guard is distance > 0, and distanceTo cannot be negative, so it only excludes exact coincidence. The comment before lastLocation = location stays true: it is still stored after heading and speed, for every fix that reaches that line.

With the new lines, the first example behaves like this. The fix stamped 1000 ms after another stamped 1000 ms, 10 m apart, updates the position, turns the heading to the bearing between them, and leaves the speed text unchanged. The second example behaves like this. The fix stamped 2000 ms after one at 3000 ms changes nothing on screen, and the next fix at 4000 ms is measured against the 3000 ms fix over 1 s. A stationary pair 1 s apart shows "0.00 km/h" and keeps the previous heading, where today it would snap to "0.00 °".

There are edge cases I deliberately leave alone. A positive but tiny elapsed time combined with GPS noise can still give a large speed. That is measurement noise, not an undefined division, and smoothing it would change ordinary readings. Small nonzero distances while standing still still give jittery headings. Deciding on a threshold there is a tuning question, not this bug. The first fix behaves as before, because lastLocation is null and none of the new checks apply.

Outside updateLocation and its two new helpers, no code changes. displaySpeed and changeColors are untouched, and so are the callers in the fragments and the permission tests, because they never reach these lines directly. The class header comment and the lastLocation field comment need a sentence each, since they now promise behaviour that differs from before: stale fixes are skipped, and heading and speed hold their values.

A test should feed fixes through the location listener and pin down four things. Two fixes with equal time stamps leave the speed text as it was and never show infinity or NaN. A fix older than the previous one leaves all four position fields untouched. The fix after that is measured against the newer stored fix, so 10 m over 1 s reads 36.00 km/h. Two coincident fixes one second apart show 0.00 km/h and keep the earlier heading text.

@@ -2,7 +2,9 @@
  * Runs the single screen of a GPS status app: a ViewPager with four pages, each mirrored by an
  * action bar tab, fed by location fixes, GPS satellite status and two sensors. Location fixes go
  * through updateLocation, which writes position, heading and speed into whichever page views
- * currently exist. Satellite lists go to the sky view and the list view in onGpsStatusChanged. The
+ * currently exist; a fix older than the previous one is skipped, and heading or speed keep their
+ * last value when two fixes give no direction or no elapsed time. Satellite lists go to the sky
+ * view and the list view in onGpsStatusChanged. The
  * sky view's heading comes from GPS movement, the orientation sensor or the accelerometer, chosen
  * by the "listBearing" preference. PreferencesFragment calls displaySpeed and changeColors to
  * apply settings at once, and onDestroy unregisters every listener that onCreate or
@@ -65,7 +67,7 @@
     private LocationManager locationManager = null;
     /**
      * Previous fix, null until the first one arrives; updateLocation derives heading and speed by
-     * comparing each new fix against it.
+     * comparing each new fix against it. A fix stamped earlier than it never replaces it.
      */
     private Location lastLocation = null;
     /**
@@ -358,9 +360,16 @@
 
     /**
      * The first fix only fills latitude, longitude, altitude and accuracy; heading and speed need
-     * a previous fix to compare with.
+     * a previous fix to compare with. A fix stamped before the previous one is ignored.
      */
     private void updateLocation(Location location) {
+
+        // A fix stamped before the previous one arrived out of order; showing it would move the
+        // position back and give a negative elapsed time, so it is dropped whole and the previous
+        // fix stays the reference for the next one.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
 
         if (findViewById(R.id.textViewLongitude) != null) {
             ((TextView) findViewById(R.id.textViewLongitude)).setText(df4.format(location.getLongitude()));
@@ -376,42 +385,63 @@
         }
 
         if (lastLocation != null) {
-            if (findViewById(R.id.textViewHeading) != null) {
-                // bearingTo gives degrees east of north in -180..180; it is negated and wrapped
-                // into 0..360, so 90 (due east) becomes -90, then 270, and -45 becomes 45.
-                float heading = lastLocation.bearingTo(location);
-                heading = -heading;
-                if (heading < 0) heading = heading + 360;
-                ((TextView)findViewById(R.id.textViewHeading)).setText(df2.format(heading) + " °");
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            
-                // The GPS-derived heading is pushed to the sky view only in "gps" mode; the other
-                // modes set it from onSensorChanged.
-                if ((findViewById(R.id.surfaceViewGPSView) != null) && 
-                        (preferences.getString("listBearing", "gps").equals("gps"))) {
-                    ((SurfaceViewSatellitesView)findViewById(R.id.surfaceViewGPSView)).setHeading(heading);
-                    findViewById(R.id.surfaceViewGPSView).invalidate();
-                }
-            }
             // Example: 10 m covered between fixes 0.5 s apart gives 20 m/s, times 3.6 gives 72
             // km/h.
             float distance = lastLocation.distanceTo(location); // m 
             // Seconds with their fraction, so fixes 500 ms apart give 0.5.
             double time = (location.getTime() - lastLocation.getTime())/1000.0; // s  
-            double speed = distance/time*3.6;
-            if (findViewById(R.id.textViewSpeed) != null) {
-                ((TextView)findViewById(R.id.textViewSpeed)).setText(df2.format(speed) + " km/h");
-            }
-            
-            // Big text in middle
-            if (findViewById(R.id.textViewSpeedLarge) != null) {
-                ((TextView)findViewById(R.id.textViewSpeedLarge)).setText(df2.format(speed) + " km/h");
+            // Two fixes at the same point have no direction between them: bearingTo would still
+            // give a value and swing the heading to it, so the last heading is kept instead.
+            if (distance > 0) {
+                showHeading(lastLocation.bearingTo(location));
+            }
+            // Two fixes with the same time stamp have no elapsed time: the division would give
+            // Infinity, or NaN when the distance is 0 as well, so the last speed is kept instead.
+            if (time > 0) {
+                showSpeed(distance/time*3.6);
             }
         }
         // Stored only after heading and speed are computed, so the next call compares against this
         // fix.
         lastLocation = location;
+    }
+
+    /**
+     * Shows the direction of travel between two fixes, given as a bearingTo result, in the
+     * heading text and, in "gps" mode, on the sky view.
+     */
+    private void showHeading(float bearing) {
+        if (findViewById(R.id.textViewHeading) != null) {
+            // bearingTo gives degrees east of north in -180..180; it is negated and wrapped
+            // into 0..360, so 90 (due east) becomes -90, then 270, and -45 becomes 45.
+            float heading = -bearing;
+            if (heading < 0) heading = heading + 360;
+            ((TextView)findViewById(R.id.textViewHeading)).setText(df2.format(heading) + " °");
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            // The GPS-derived heading is pushed to the sky view only in "gps" mode; the other
+            // modes set it from onSensorChanged.
+            if ((findViewById(R.id.surfaceViewGPSView) != null) && 
+                    (preferences.getString("listBearing", "gps").equals("gps"))) {
+                ((SurfaceViewSatellitesView)findViewById(R.id.surfaceViewGPSView)).setHeading(heading);
+                findViewById(R.id.surfaceViewGPSView).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows a speed in km/h in the speed text and in the big text in the middle.
+     */
+    private void showSpeed(double speed) {
+        if (findViewById(R.id.textViewSpeed) != null) {
+            ((TextView)findViewById(R.id.textViewSpeed)).setText(df2.format(speed) + " km/h");
+        }
+
+        // Big text in middle
+        if (findViewById(R.id.textViewSpeedLarge) != null) {
+            ((TextView)findViewById(R.id.textViewSpeedLarge)).setText(df2.format(speed) + " km/h");
+        }
     }
 
     @Override
